Once a renderer's media clock has been adopted, the selector holds on to it for good. When that renderer is disabled there is no way to let go of its clock. Adopting a different renderer's clock then always fails with code 1000. The selector should be able to release the clock of a disabled renderer, fall back to its own tracker and keep the current playback speed.

Today syncTo takes a renderer's MediaClock and stores it in mediaClock, with its owner in renderer. Nothing ever clears them. Calling syncTo again with the same clock returns early. With any other clock it throws a PlaybackException carrying code 1000. So a selector that has adopted one renderer's clock is tied to it for the rest of its life, even after that renderer goes away. There is a second problem. If usingStandalone has been set to false, getPositionUs and isEnded keep going to that clock. And if the clock were simply nulled out, they would throw a NullPointerException through the getClass check.

What is missing is the other half of syncTo: a call that releases the adopted clock when its renderer is disabled. I add onRendererDisabled(Renderer). It acts only when the renderer passed in is the one stored in this.renderer, so disabling some unrelated renderer leaves the adopted clock alone. A null argument is also ignored, so it cannot match an empty selector by accident. When it does match, it clears mediaClock and renderer and sets usingStandalone back to true. From then on, position and end state come from the tracker and do not hit a missing clock. I chose to key the release on the renderer rather than on the clock, because callers think in terms of renderers being enabled and disabled, and syncTo already takes a renderer.

Before clearing, the method copies the clock's current getPlaybackParameters() into positionTracker. setPlaybackParameters already mirrors writes back into the tracker, so the tracker is usually up to date. But the adopted clock may have settled on different values of its own after adoption. Reading them one last time keeps the speed carrying across the switch back, just as syncTo carries it forward. I leave the tracker's position untouched. The only tracker calls used here are getPositionUs, setPlaybackParameters and the playbackParameters field, and none of them resets its position.

For example, take a selector that has adopted a renderer's clock and then had setPlaybackParameters(PlaybackParameters(0.5f, 1f)). Today, syncTo with another renderer's clock throws with code 1000. With the new method, onRendererDisabled on the owning renderer stores 0.5 speed in the tracker, and getPlaybackParameters then returns PlaybackParameters(0.5f, 1f) from the tracker. A following syncTo with a new renderer succeeds and hands that clock 0.5 speed. Calling onRendererDisabled with a renderer that was never adopted changes nothing, and a later syncTo with a different clock still fails with code 1000.

The header comment claims syncTo adopts a clock at most once. The syncTo doc says a second clock always fails. Both need to say that this only holds while a clock is adopted. A test should pin down several things. The parameters after release should be the tracker's copy of the clock's values. A different clock should be accepted after release. Releasing with an unrelated renderer should leave the adopted clock in place. Finally, getPositionUs after release should return the tracker's position even when usingStandalone had been false.

@@ -1,8 +1,9 @@
 /*
  * Media clock that reports either a standalone position tracker or the clock of a single renderer,
- * as usingStandalone selects. syncTo adopts a renderer's clock at most once and gives it the
- * tracker's current playback parameters. Parameter reads go to the adopted clock when there is
- * one, and writes are passed to it, then mirrored back into the tracker.
+ * as usingStandalone selects. syncTo adopts at most one renderer's clock at a time and gives it the
+ * tracker's current playback parameters; onRendererDisabled releases it again, keeping its playback
+ * parameters in the tracker and returning to standalone reporting. Parameter reads go to the
+ * adopted clock when there is one, and writes are passed to it, then mirrored back into the tracker.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
     public Renderer renderer;
 
     /**
-     * A renderer without a clock is ignored and re-adopting the same clock does nothing; a second,
-     * different clock fails with a PlaybackException carrying code 1000.
+     * Releases the clock adopted from the given renderer, so that another renderer's clock can be
+     * adopted afterwards. The clock's current playback parameters are stored in the tracker and
+     * reporting falls back to the tracker. A renderer whose clock was not adopted is ignored.
+     */
+    public void onRendererDisabled(Renderer renderer) {
+        if (renderer == null || renderer != this.renderer) {
+            return;
+        }
+        MediaClock mediaClock = this.mediaClock;
+        if (mediaClock != null) {
+            // Keeps the speed the clock settled on, so playback speed carries back to the tracker.
+            this.positionTracker.setPlaybackParameters(mediaClock.getPlaybackParameters());
+        }
+        this.mediaClock = null;
+        this.renderer = null;
+        this.usingStandalone = true;
+    }
+
+    /**
+     * A renderer without a clock is ignored and re-adopting the same clock does nothing; while a
+     * clock is adopted, a second, different clock fails with a PlaybackException carrying code 1000.
      */
     public void syncTo(Renderer renderer) throws PlaybackException {
         MediaClock mediaClock = renderer.getMediaClock();
